The content list manager reads the delivery content list from the database in three separate places, each time building its own table helper and repeating the same query call. The start position in getContentList is found by two near-identical loops, one for the main delivery entry and one for a given content id. Anyone changing how the list is read, or how the start entry is chosen, has to find and edit several copies. I want one place that reads the list and one place that chooses the start position, with no change in what the pager or the episode list shows.

The manager fills the content pager and tells the episode listener which content is current. To do that it needs the delivery content list, and today it gets it in three places. getContentList builds a ContentTblOpenHelper and calls getDeviveryContentList(true). setContent does the same when it receives a null list, which is what getContentListByPosition passes. The position-based setEpisodeRecyclerView does it a third time so it can index into the list. Each copy is two lines, but they must stay identical, including the true argument. The comment above setEpisodeRecyclerView already says the list must be "the same query setContent uses", because the pager position is only meaningful against that exact query.

If someone later changes the argument, or adds filtering in one place, the pager and the episode lookup would quietly disagree about which content a position means. The risk comes from the duplication itself, not from anything the code gets wrong today. That is the main reason to pull the query into one private method that all three callers use.

The second duplication sits in getContentList. There are two loops with the same shape. Each walks dataList from index 0, stops at the first match, stores the index in pos, and breaks. The only difference is the test. When content_id is -1, the loop looks for main == ContentData.MAIN_DELIVER. Otherwise it compares content_id. pos starts at 0, so a list with no match yields 0. I want to fold this into a single method that takes the list and the id and returns the index. It would have one loop, choose the test per entry, and return 0 when nothing matches. getContentList then shrinks to four steps: hide the list, load it, find the position, and hand both to setContent.

I also considered having the episode lookup use the list that setContent just handed to the adapter. That would remove the third query altogether and close the window in which the table could change between the two reads. But it changes behaviour: the episode list would then follow the adapter's snapshot rather than the current table. It would also mean keeping extra state in the manager, or reading the data back out of ContentAdapter through an accessor I would have to add or confirm. Since this is meant as a pure simplification, I keep the fresh read and only route it through the shared loader. The existing comment stays essentially accurate, and I reword it to point at the shared list rather than "the query setContent uses".

A second option would be to have getContentListByPosition load the list itself, so setContent never has to deal with null. setContent is protected, though, and a subclass in the package may well rely on passing null. I keep the null branch and just make it call the loader, so the contract of setContent is unchanged.

For the position search, one option was to keep two loops and only move them out of getContentList. That shifts the duplication without removing it. Another was to pass the test in as an interface, but that adds a type for a single caller. A per-entry boolean chosen by whether content_id is -1 is the smallest form that still reads clearly. I keep the loop variable name loop, and I merge the two Japanese comments into one that covers both cases, in the file's existing style.

Edge cases. An empty list makes the single loop run zero times and return 0, just as pos used to stay 0. setContent still skips the episode call when dataList.size() is 0, so the dataList.get(position) lookup is still never reached on an empty list. content_id equal to -1 keeps its sentinel meaning. An id that happens to match a MAIN_DELIVER entry is still found by the id comparison only, as before, because the branch depends on content_id and not on the entry. When several entries match, the first one wins in both the old and new code, because the old loops break and the new one returns on the first hit.

Two examples. Take a list whose entries at indices 0 to 2 are not MAIN_DELIVER and whose entry at index 3 is, and call getContentList(-1). The old code sets pos to 3 in the first loop and breaks, then calls setContent(3, dataList, false). The new code returns 3 from the search at loop 3 and makes the same call. Now take the same list with content_id 42, where no entry has content_id 42. The old else loop runs to the end without assigning, so pos stays 0. The new search falls out of its loop and returns 0. Both then call setContent(0, dataList, false), so the first page is shown.

The comment that now sits inside getContentList, describing the "pos stays 0" behaviour and the index-3 example, belongs with the search once the search moves. I carry it into the new method's doc comment and reword it in terms of the return value, since pos no longer exists there. The class header still says getContentList picks the start position and hands it to setContent, and that remains true.

Nothing callers use changes. AreaAdapter calls setEpisodeListSetListener and getContentList(areaInfo.defaultSelectedId) and constructs the manager with a context and a holder. All of these keep their signatures and their effects. The two new methods are private, so they add nothing to the class's surface. getContentListByPosition, setContent, setListShown and both setEpisodeRecyclerView overloads keep their visibility and parameters. The ContentTblOpenHelper import is still needed by the loader, and no other import changes.

A test should pin down the search on its own: index of the first MAIN_DELIVER entry for -1, index of the first matching id otherwise, 0 for an unknown id and for an empty list, and the first match when duplicates exist. Around that, a test of getContentList with a fake adapter and view pager should check that setCurrentItem receives the same position as before for -1 and for a known id. It should also check that the episode listener is called with the content at that position and with isSelectContentItem false. A third case should call getContentListByPosition with a flag of true and confirm the listener still sees true, proving that the null path through the shared loader behaves as before.

@@ -39,6 +39,15 @@
         mViewHolder = holder;
     }
 
+    /**
+     * Reads the delivery content list in the order the pager shows it. Every lookup in this class
+     * goes through here so that positions always refer to the same query.
+     */
+    private List<ContentData> loadDeliveryContentList() {
+        ContentTblOpenHelper helper = new ContentTblOpenHelper(mContext);
+        return helper.getDeviveryContentList(true);
+    }
+
     protected ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,38 +76,35 @@
 
     public void getContentList(int content_id) {
         setListShown(false);
-        ContentTblOpenHelper helper = new ContentTblOpenHelper(mContext);
-        List<ContentData> dataList = helper.getDeviveryContentList(true);
-        // If no entry matches, pos stays 0. For example, with content_id -1 and the first
-        // MAIN_DELIVER entry at index 3, pos is 3; an id that is not found shows the first page.
-        int pos = 0;
-        if (content_id == -1) {
-            // content_id 未指定時は本刊の位置を表示する
-            for (int loop = 0; loop < dataList.size(); loop++) {
-                if (dataList.get(loop).main == ContentData.MAIN_DELIVER) {
-                    pos = loop;
-                    break;
-                }
-            }
-        } else {
-            // 指定されたコンテンツの位置を探す
-            for (int loop = 0; loop < dataList.size(); loop++) {
-                if (dataList.get(loop).content_id == content_id) {
-                    pos = loop;
-                    break;
-                }
+        List<ContentData> dataList = loadDeliveryContentList();
+        setContent(findStartPosition(dataList, content_id), dataList, false);
+    }
+
+    /**
+     * Returns the index of the first entry to show: the first MAIN_DELIVER entry when content_id
+     * is -1, otherwise the first entry with that content_id. If no entry matches, 0 is returned.
+     * For example, with content_id -1 and the first MAIN_DELIVER entry at index 3, the result is
+     * 3; an id that is not found shows the first page.
+     */
+    private int findStartPosition(List<ContentData> dataList, int content_id) {
+        for (int loop = 0; loop < dataList.size(); loop++) {
+            ContentData data = dataList.get(loop);
+            // content_id 未指定時は本刊の位置を、指定時はそのコンテンツの位置を探す
+            boolean matches = (content_id == -1)
+                    ? data.main == ContentData.MAIN_DELIVER
+                    : data.content_id == content_id;
+            if (matches) {
+                return loop;
             }
         }
-
-        setContent(pos, dataList, false);
+        return 0;
     }
 
 
     protected void setContent(final int pos, List<ContentData> dataList, final boolean isSelectContentItem) {
 
         if (dataList == null) {
-            ContentTblOpenHelper helper = new ContentTblOpenHelper(mContext);
-            dataList = helper.getDeviveryContentList(true);
+            dataList = loadDeliveryContentList();
         }
 
         ContentAdapter contentAdapter =
@@ -127,12 +133,11 @@
     }
 
     /**
-     * The position is used as an index into a fresh copy of the same query setContent uses, so it
+     * The position is used as an index into a fresh copy of the same list setContent loads, so it
      * matches the pager only while the table is unchanged.
      */
     protected void setEpisodeRecyclerView(int position, boolean isSelectContentItem) {
-        ContentTblOpenHelper helper = new ContentTblOpenHelper(mContext);
-        List<ContentData> dataList = helper.getDeviveryContentList(true);
+        List<ContentData> dataList = loadDeliveryContentList();
         ContentData contentData = dataList.get(position);
         setEpisodeRecyclerView(contentData, isSelectContentItem);
     }
